A viewer who picks an audio or subtitle track loses that pick as soon as playback moves to content whose track groups differ. The selection falls back to the language preferences, and the viewer has to choose French again for every item.

An explicit audio or text choice should carry over to later track sets that offer the same track or at least the same language, and the reported selection should show it. If nothing matches, selection behaves as it does today. Setting an audio or text language preference after the choice should take precedence. Video selection stays per content.

The root of this is what a selection is made of. selectAudioTrackAt stores a position in audioTracks and hands that entry's index pair to applyTrackOverride, and selectTextTrackAt does the same for textTracks. The class comment says the group is then found in trackGroups as stored by buildTrackLists. So a pick ends up as a list position plus an override for one particular group, and both only mean something within the track set they came from.

In ExoPlayer an override is keyed by its TrackGroup, and a group equals another only if its id and formats agree. When the next item brings groups with other formats, the old override sits in the parameters and matches nothing. The selector then falls back to preferred languages. onTracksChanged rebuilds the lists with buildTrackLists and goes straight on to comparing tracks with lastTracks; nothing between those steps asks what the viewer wanted.

Take a first item whose audio list is English at position 0 and French at position 1, with language codes en and fr. Selecting index 1 sets selectedAudioIndex to 1 and applies an override for the French group. The second item lists "English, Stereo" and "French, Stereo" in groups with different formats, and the selector prefers en. Under the present lines the rebuild leaves position 0 as the selected one, and French is gone although it is on offer.

I want to remember the choice in terms that survive a change of content. Ids and index pairs do not qualify, because they are tied to positions in one track set. Language and title do, so a small TrackChoice holds just those two, stored per track type in trackChoices. Keeping the whole TrackInfo would also work, but it would carry a stale index pair that someone could later pass to applyTrackOverride by mistake.

Another way would be to turn a pick into a preferred language on the selector. That is shorter, but it overwrites a preference the host program has set, and it cannot tell two tracks of one language apart, such as a plain one and a commentary. It also does nothing for tracks that carry no language. Matching against the rebuilt lists handles all three and leaves the preferences alone.

The match has an order. A track with the same language and the same title wins. Failing that, and only if the choice has a language, I accept a track of that language. Here I look first at the one the player has already selected, because if it speaks the right language there is no reason to swap it for a sibling. Only after that do I take the first listed track with the language. A choice without a language matches on an equal title with an equally missing language or not at all, since "no language" on its own says nothing useful.

With the second item above, the new lines find no active override, no exact title, and a selected track in en rather than fr. The language search returns 1, an override for that entry is applied, and selectedAudioIndex becomes 1. If the selector had already chosen "French, Stereo", the answer would also be 1, but with no new override, since the wanted track is already playing.

Applying an override from inside a track event makes the player select again, which probably raises another onTracksChanged. That must not turn into a loop. hasActiveOverride checks whether any current group of the type is a key in the selector's overrides, and if so the restore step leaves everything alone. After one restore the key is present, so the following event stops there. The same check means that a pick within unchanged content behaves as before, because the select call has already put its override in place.

Restoring must not count as a new choice. If it did, a fallback from "French" to "French, Stereo" would replace the original title, and a later item with both would get the wrong one. So only selectAudioTrackAt and selectTextTrackAt record a choice, while the restore step calls applyTrackOverride directly. Going from the first item to the second and back then finds the exact French entry again.

An explicit choice should not outlive a newer instruction. The player class calls setPreferredAudioLanguage, setPreferredTextLanguage and setPreferDeviceLanguage on this object. Today such a call decides what later content gets, and a remembered pick would silently beat it. Each of them therefore drops the remembered choice for its type. A null audio language leaves the parameters as they are, so it keeps the choice too, whereas a null text language does reach the builder and therefore clears it. Any override already made for the current groups is untouched in all three methods.

One thing still has to be checked in the player class: whether it sets a language preference right after a selectAudioTrackById call as part of handling the same pick. If it does, the choice is forgotten immediately and behaviour falls back to what it is today, which is safe but would make the feature useless on that path.

I leave video out on purpose. A video pick is a quality level, its language is usually absent, and quality ladders differ between items, so an equal title would be rare and a loose match would be a guess. Text has a further wrinkle, because subtitles can be switched off. The restore step sets selectedTextIndex and an override without re-enabling anything, so a viewer who has turned subtitles off should not see them come back.

Empty or unhelpful track sets need to be harmless. A transition can deliver a set without groups; the restore step returns the current index at once when the list is empty and the choice stays for the next event. If the new item has no French at all, the search yields -1, a debug message is written and the player's own selection stands. The choice is kept in that case as well, so a third item with French picks it up again.

Tests should pin down the two-item example for audio and for text, with the reported index and the applied override both checked. I would add a case where the language is already selected and no override appears, one where nothing matches and a third item does, and a repeat of the same track set that applies nothing further. The precedence rule deserves its own cases: a language preference set after the pick wins on the next item, and a null audio preference does not erase the pick.

@@ -5,7 +5,9 @@
  * onTracksChanged rebuilds audioTracks, videoTracks and textTracks and pushes a PlayerTracksState
  * to the PlayerExo. The select methods record a list position and call applyTrackOverride, which
  * finds the group in trackGroups stored by buildTrackLists, so an override can only be applied
- * once tracks have been built.
+ * once tracks have been built. An override is tied to the group it was made for, so explicit audio
+ * and text choices are also remembered by language and title, and onTracksChanged applies them
+ * again when a later track set brings different groups.
  */
 package player
 
@@ -50,6 +52,16 @@
     private var selectedAudioIndex = -1
     private var selectedVideoIndex = -1
     private var selectedTextIndex = -1
+
+    // What the user asked for, in terms that still mean something in another track set. Ids and
+    // index pairs are left out because they are positions within one set.
+    private class TrackChoice(val language: String?, val title: String?)
+
+    // Last explicit audio and text choices, keyed by C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT.
+    // Written only by the select methods and dropped when a newer language preference of the same
+    // type is set. Video choices are not kept, since quality levels differ between contents.
+    private val trackChoices = mutableMapOf<Int, TrackChoice>()
+
     // Zero means "never marked"; set by markUpdateTime or by the first onTracksChanged.
     private var lastUpdateTime = 0L
     // Null until setTextTrackEnabled is first called; getTrackInfo treats null like false and
@@ -134,6 +146,7 @@
     fun selectAudioTrackAt(index: Int) {
         if (index < audioTracks.size) {
             selectedAudioIndex = index
+            rememberTrackChoice(C.TRACK_TYPE_AUDIO, audioTracks[index])
             applyTrackOverride(audioTracks[index].index, C.TRACK_TYPE_AUDIO)
         }
     }
@@ -154,6 +167,7 @@
     fun selectTextTrackAt(index: Int) {
         if (index < textTracks.size) {
             selectedTextIndex = index
+            rememberTrackChoice(C.TRACK_TYPE_TEXT, textTracks[index])
             applyTrackOverride(textTracks[index].index, C.TRACK_TYPE_TEXT)
         }
     }
@@ -233,9 +247,13 @@
     }
 
     // A null language leaves the parameters as they are, while setPreferredTextLanguage below
-    // passes null through to the builder.
+    // passes null through to the builder. Whenever the parameters are written, the remembered
+    // choice of that type is dropped, so the newer preference decides for later track sets. An
+    // override already made for the current groups stays in place.
     fun setPreferredAudioLanguage(language: String?) {
         language?.let {
+            trackChoices.remove(C.TRACK_TYPE_AUDIO)
+
             val trackSelectionParametersBuilder = trackSelector
                 .buildUponParameters()
                 .setPreferredAudioLanguage(it)
@@ -244,6 +262,8 @@
     }
 
     fun setPreferredTextLanguage(language: String?) {
+        trackChoices.remove(C.TRACK_TYPE_TEXT)
+
         val trackSelectionParametersBuilder = trackSelector
             .buildUponParameters()
             .setPreferredTextLanguage(language)
@@ -394,10 +414,83 @@
         return selectedIndex
     }
 
+    private fun rememberTrackChoice(trackType: Int, track: TrackInfo) {
+        trackChoices[trackType] = TrackChoice(track.language, track.title)
+    }
+
+    // True if the parameters hold an override for one of the current groups of the given type.
+    // Overrides left over from earlier track sets do not count.
+    private fun hasActiveOverride(trackType: Int): Boolean {
+        val overrides = trackSelector.parameters.overrides
+        return trackGroups?.any {
+            it.type == trackType && overrides.containsKey(it.mediaTrackGroup)
+        } ?: false
+    }
+
+    // Returns the position in tracks that fits the choice best, or -1. The same language and title
+    // win; otherwise any track of the same language will do, preferably the one already selected.
+    // A choice without a language is matched exactly or not at all.
+    private fun findChosenTrack(
+        choice: TrackChoice,
+        tracks: List<TrackInfo>,
+        selectedIndex: Int
+    ): Int {
+        val exactIndex = tracks.indexOfFirst {
+            it.language == choice.language && it.title == choice.title
+        }
+        if (exactIndex >= 0 || choice.language == null) {
+            return exactIndex
+        }
+
+        if (tracks.getOrNull(selectedIndex)?.language == choice.language) {
+            return selectedIndex
+        }
+
+        return tracks.indexOfFirst { it.language == choice.language }
+    }
+
+    // Returns the selected position after the remembered choice has been taken into account. The
+    // choice itself is never rewritten here, so a fallback to another title does not replace what
+    // the user picked. The override check keeps the event that follows a restore from causing
+    // another one.
+    private fun restoreTrackChoice(
+        trackType: Int,
+        tracks: List<TrackInfo>,
+        selectedIndex: Int
+    ): Int {
+        val choice = trackChoices[trackType] ?: return selectedIndex
+        if (tracks.isEmpty() || hasActiveOverride(trackType)) {
+            return selectedIndex
+        }
+
+        val index = findChosenTrack(choice, tracks, selectedIndex)
+        if (index < 0) {
+            APLogger.debug(
+                TAG,
+                "No track of type $trackType matches the earlier choice '${choice.title}'"
+            )
+            return selectedIndex
+        }
+
+        if (index != selectedIndex) {
+            APLogger.info(TAG, "Restoring track choice with id '${tracks[index].id}'")
+            applyTrackOverride(tracks[index].index, trackType)
+        }
+        return index
+    }
+
+    private fun restoreTrackChoices() {
+        selectedAudioIndex =
+            restoreTrackChoice(C.TRACK_TYPE_AUDIO, audioTracks, selectedAudioIndex)
+        selectedTextIndex =
+            restoreTrackChoice(C.TRACK_TYPE_TEXT, textTracks, selectedTextIndex)
+    }
+
     // Stores the flag and rebuilds the audio language preference list from it in one parameter
-    // update.
+    // update. Like setPreferredAudioLanguage, it drops the remembered audio choice.
     fun setPreferDeviceLanguage(enabled: Boolean) {
         preferDeviceLanguage = enabled
+        trackChoices.remove(C.TRACK_TYPE_AUDIO)
 
         val preferredLanguages = TrackLanguageHelper.getPreferredAudioLanguages(enabled)
 
@@ -421,6 +514,9 @@
 
         trackGroupCount = tracks.groups.size
         buildTrackLists(tracks)
+        // Runs on the fresh lists, so the selected indices already show a restored choice before
+        // the player has switched to it.
+        restoreTrackChoices()
 
         if (tracks != lastTracks) {
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo
